The video scan lists every video that still exists on disk, however small. Short clips and tiny previews of a few hundred kilobytes crowd the results and add almost nothing to the space a user can free. Callers should be able to set a minimum size in bytes so smaller videos are left out. By default, every video should still be listed as it is today.

Today the loop in queryVideos reads each row of the MediaStore cursor and builds a File from the path. If the file exists, it stores a MediaCleanItem through addVideoItem and adds the row's size to allVideoSize. Existence is the only filter, so a two-second clip of a few hundred kilobytes is listed next to a multi-gigabyte recording. The category total passed to onItemDone also includes those small files. Nothing lets the handler that builds this scanner narrow the list.

I want a minimum-size setting on the scanner: a field holding a byte count, a public setter, and a small check used in the loop. The default is 0, and any value of 0 or less means "keep everything". That way the existing construction in MediaTrashHandler, which passes only a context and handler, behaves exactly as it does now. The field is volatile because the scan probably runs on a worker thread while the setter is called from the creating side. The setter's comment still asks callers to set the limit before scanning starts.

One option the code suggests is to push the limit into the query's selection argument, which is currently null. I am keeping the check in the loop instead. The progress arithmetic relies on total being the row count, and on current advancing for every row so that proportionalShare reaches targetProgress. Filtering in SQL would shrink total. With a high limit it could also turn a non-empty library into the total == 0 branch, which reports progress and closes the category differently. Skipping in the loop means rows below the limit behave just like missing files: they still advance current and report progress, but they are neither stored nor counted in allVideoSize. The size test comes before f.exists(), so a small video also saves the disk check.

Edge cases: a row whose size column is null reads as 0 and is dropped once any positive limit is set, which is the intended behaviour. A negative limit disables filtering rather than admitting everything by accident through the >= comparison. The comment saying only existing files are stored now has to mention the size limit, and the comment about current advancing for missing files must also cover skipped ones. A test should pin down three cases: with the default, every existing file is added; a file exactly at the limit is kept, because the comparison is >=; and skipped rows still drive progress to the target.

For an example, take a limit of 10485760 bytes. An existing video of 2000000 bytes is added and counted today. Under the new check it is skipped, and allVideoSize does not include it, though progress still updates with its path. A 50000000-byte video is added and counted either way. With the limit left at 0, both are added, as now.

@@ -24,6 +24,23 @@
 	public VideoTrashScanner(Context context, TrashHandler trashHandler) {
 		super(context, trashHandler);
 		this.context = context;
+	}
+
+	/**
+	 * Videos smaller than this many bytes are left out of the results. 0 or less keeps all sizes.
+	 */
+	private volatile long minVideoSize = 0;
+
+	/**
+	 * Sets the smallest video size, in bytes, that is reported. Call it before the scan starts;
+	 * 0 or less disables the filter.
+	 */
+	public void setMinVideoSize(long minVideoSize) {
+		this.minVideoSize = minVideoSize;
+	}
+
+	private boolean isLargeEnough(long fileSize) {
+		return this.minVideoSize <= 0 || fileSize >= this.minVideoSize;
 	}
 
 	/**
@@ -83,14 +100,15 @@
 				long fileSize = videoCursor.getLong(index++);
 				long videoId = videoCursor.getLong(index++);
 				final File f = new File(filePath);
-				// Only files still on disk are stored and counted toward the category size.
-				if (f.exists()) {
+				// Only files still on disk and at least minVideoSize bytes are stored and counted
+				// toward the category size.
+				if (this.isLargeEnough(fileSize) && f.exists()) {
 					this.addVideoItem(f, filePath, videoName, duration,
 							fileSize, videoId);
 					allVideoSize += fileSize;
 				}
-				// current advances for every row, including missing files, so progress still
-				// reaches the target.
+				// current advances for every row, including missing or too small files, so
+				// progress still reaches the target.
 				int progress = ScanTask.proportionalShare(targetProgress, current++, total);
 
 				this.session.updateProgress(progress, filePath);
